The login tests cover remember-me only in its happy case: the box is ticked, the login succeeds and the fields come back on the next start. Nothing checks the other paths. A successful login with the box left unticked should offer nothing back. Unticking the box on a later login should forget what was saved. The saved fields should follow the most recent login rather than the first one. The box should also come back ticked along with the fields. Without these cases, a regression that leaks or keeps stale credentials would pass unnoticed.

The existing remember-me test starts the login screen and checks that the username field is empty. It then clicks the checkbox found by R.id.chkRememberMe, types the magistrate's credentials, presses the button and confirms through next(login) that the home screen is a Drawerctivity. A second start() stands for the next launch, and the test asserts that both fields hold "magistrate" and "pass1234". That pins down one direction only: ticking leads to remembering.

The other directions matter just as much, and arguably more. If the screen saved the credentials on every successful login, whatever the box says, that test would still pass. It would also pass if unticking the box never cleared the stored values, or if the first remembered user stuck around after someone else logged in. Each of these is a plausible bug in code that writes to shared preferences, and each hands a stale or unwanted password to whoever opens the app next. So the gap is real. The file checks the state where remembering is wanted and never checks a state where it must not happen.

I want three new cases. The first logs in successfully with the box left alone and checks that the next start offers empty fields and an unticked box. The second ticks the box and logs in. On the next start it confirms the box comes back ticked, clicks it once to untick it and logs in again. A third start must then be empty. The third case ticks the box and logs in as the magistrate. It then logs in as the admin from the refilled second start, and checks that the third start offers "admin" and "admin123". For the second start it also checks that the refill showed "magistrate", so the test can tell "overwritten" from "never saved".

The existing test also gains a check on the box itself. Its state is asserted false on a fresh start, true after the click, and true again on the second start. Without the last assertion the screen could refill the text but show the box unticked. The user would then forget on the next login without meaning to, and the untick test rests on the box coming back ticked. By asserting it in the happy-path test, I make a failure there point at the restore rather than at the forgetting.

Several of these tests look the checkbox up repeatedly, so the cast-and-find becomes a small helper, rememberMe(login), that returns the box as a CheckBox. The cast is explicit so that isChecked() is available whatever the compile SDK's findViewById signature is. The comment in the original test explains that clicking, rather than calling setChecked, runs the listener the way a user's tap would. That comment still describes the click in that test, so it stays. The helper's own doc repeats the point so that new tests do not drift to setChecked, which would skip the listener that probably does the saving or clearing.

Typing both fields and pressing the button now happens in five places. These are the happy-path test, the three new tests and tryLogIn, so I pull that sequence into submit(login, username, password). tryLogIn keeps its behaviour exactly. It starts the screen, submits, then waits until a non-progress AlertDialog is showing, and returns the activity. Only the three lines that typed and clicked become one call. Its signature and callers are untouched, and its comment about the progress dialog stays true because the wait itself is unchanged.

Why not reuse tryLogIn for the new cases? Because tryLogIn always calls start() itself and waits for a dialog. A successful login without a version prompt probably goes straight to the home activity without a message dialog, so that wait would not be the right signal. The existing happy-path test already relies on next(login) to see the started activity, so the new tests follow the same pattern. They start, optionally click the box, submit, and assert next() is a Drawerctivity. That way each test confirms the login really succeeded before it inspects what the next launch offers, and an empty refill cannot come from a login that simply failed.

For the untick case, the second start matters in one detail. submit sets the fields to "magistrate" and "pass1234" even though the refill already put those values there. The result is identical and the test reads the same way as the others. Clicking the box once on that second start only unticks it if the box came back ticked, so I assert isChecked() first and then assert it false after the click. That gives a clear failure if the restore is broken, instead of a confusing one at the third start.

Concretely, take the first new case today. The user never touches the box, submits "magistrate"/"pass1234", and lands on Drawerctivity. Nothing asserts anything about the second start, so a screen that saved anyway would show "magistrate" and "pass1234" there without any test noticing. With the new case, that screen fails on the first assertEquals against "". A correct screen gives "" for both fields and false for the box.

For the latest-login case, the magistrate logs in with the box ticked and the second start shows "magistrate". The admin then logs in with "admin"/"admin123" and the box still ticked from the refill. The third start must show "admin" and "admin123". A screen that only wrote the preferences when the box changed state would still show "magistrate" there, and the test would catch it.

Each test gets fresh shared preferences under Robolectric, so none of them depends on another having run. The existing test already relies on this when it asserts an empty username at the first start. The new tests make the same assumption at their first start.

The new import of android.widget.CheckBox joins the other android imports in alphabetical order after android.provider.Settings. No other import is needed. The tests use only assertions already imported, R ids and strings the file already references, and start(), next() and waitUntil() from the base class, called the same way as elsewhere in the file.

The header comment lists the shared helpers as tryLogIn, message, prefs and context. With submit and rememberMe added, that list would be incomplete, so I extend it. I also add a sentence saying the remember-me tests start the screen again to stand for the next launch, which matches how the existing test already describes its second start.

The test class keeps every current check. The role-range, validation, wrong-password, inactive, version and launcher tests are untouched. The one existing test I touch keeps its four assertions and gains three more, all on the checkbox state. Nothing is loosened, and the only refactor, routing tryLogIn through submit, is behaviour-preserving by construction.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen against the test server that AppTestBase holds. Each test
  * fills LoginActivity's fields, clicks the button and waits for the reply. It then checks the
  * dialog message, the activity that was started, or the session saved in the "focial-session"
- * shared preferences. The helpers tryLogIn, message, prefs and context are shared by the tests.
+ * shared preferences. The helpers tryLogIn, submit, rememberMe, message, prefs and context are
+ * shared by the tests. The remember-me tests start the screen again to stand for the app's next
+ * launch and read back what the form offers there.
  * The version tests change the server's settings object before logging in, so the reply they get
  * carries the new version numbers.
  */
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.CheckBox;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -62,12 +65,12 @@
         // An empty field on a fresh start shows that nothing is remembered before the box is
         // ticked.
         assertEquals("", login.edtUsername.getText().toString());
+        assertFalse(rememberMe(login).isChecked());
         // Clicking the checkbox, rather than setting its state, runs its listener the way a user's
         // tap would.
-        login.findViewById(R.id.chkRememberMe).performClick();
-        login.edtUsername.setText("magistrate");
-        login.edtPassword.setText("pass1234");
-        login.btnLogin.performClick();
+        rememberMe(login).performClick();
+        assertTrue(rememberMe(login).isChecked());
+        submit(login, "magistrate", "pass1234");
         assertTrue(next(login) instanceof Drawerctivity);
 
         // A second start stands for the app's next launch, so the fields must come back from what
@@ -75,6 +78,65 @@
         LoginActivity again = start();
         assertEquals("magistrate", again.edtUsername.getText().toString());
         assertEquals("pass1234", again.edtPassword.getText().toString());
+        // The box comes back ticked with the fields, so the next login keeps remembering.
+        assertTrue(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void leavingRememberMeUntickedRemembersNothing() {
+        LoginActivity login = start();
+        assertFalse(rememberMe(login).isChecked());
+        submit(login, "magistrate", "pass1234");
+        assertTrue(next(login) instanceof Drawerctivity);
+
+        // The login succeeded, but with the box left unticked the next start must not offer the
+        // credentials back.
+        LoginActivity again = start();
+        assertEquals("", again.edtUsername.getText().toString());
+        assertEquals("", again.edtPassword.getText().toString());
+        assertFalse(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeOnALaterLoginForgetsTheSavedFields() {
+        LoginActivity login = start();
+        rememberMe(login).performClick();
+        submit(login, "magistrate", "pass1234");
+        assertTrue(next(login) instanceof Drawerctivity);
+
+        // The box must come back ticked for the single click below to untick it.
+        LoginActivity again = start();
+        assertTrue(rememberMe(again).isChecked());
+        rememberMe(again).performClick();
+        assertFalse(rememberMe(again).isChecked());
+        submit(again, "magistrate", "pass1234");
+        assertTrue(next(again) instanceof Drawerctivity);
+
+        // After a login with the box unticked, the earlier saved fields are gone.
+        LoginActivity third = start();
+        assertEquals("", third.edtUsername.getText().toString());
+        assertEquals("", third.edtPassword.getText().toString());
+        assertFalse(rememberMe(third).isChecked());
+    }
+
+    @Test
+    public void rememberedFieldsFollowTheLatestLogin() {
+        LoginActivity login = start();
+        rememberMe(login).performClick();
+        submit(login, "magistrate", "pass1234");
+        assertTrue(next(login) instanceof Drawerctivity);
+
+        // Another user logs in from the refilled form with the box still ticked.
+        LoginActivity again = start();
+        assertEquals("magistrate", again.edtUsername.getText().toString());
+        submit(again, "admin", "admin123");
+        assertTrue(next(again) instanceof Drawerctivity);
+
+        // The next start offers the latest login, not the first one that was remembered.
+        LoginActivity third = start();
+        assertEquals("admin", third.edtUsername.getText().toString());
+        assertEquals("admin123", third.edtPassword.getText().toString());
+        assertTrue(rememberMe(third).isChecked());
     }
 
     @Test
@@ -183,6 +245,14 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Returns the remember-me box. Tests click it, rather than setting its state, so that its
+     * listener runs the way a user's tap would.
+     */
+    private static CheckBox rememberMe(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.chkRememberMe);
+    }
+
     private static Activity launch() {
         // setup() takes MainActivity through create, start and resume so that its routing runs,
         // and next() returns the activity it started.
@@ -192,9 +262,7 @@
     /** Types the credentials, submits and waits for the server's reply to be handled. */
     private LoginActivity tryLogIn(String username, String password) {
         LoginActivity login = start();
-        login.edtUsername.setText(username);
-        login.edtPassword.setText(password);
-        login.btnLogin.performClick();
+        submit(login, username, password);
         // The request's progress dialog is also an AlertDialog, so it is excluded. A showing
         // dialog of any other kind means the reply has been handled.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -203,6 +271,13 @@
         return login;
     }
 
+    /** Types the credentials into the form and presses the login button. */
+    private static void submit(LoginActivity login, String username, String password) {
+        login.edtUsername.setText(username);
+        login.edtPassword.setText(password);
+        login.btnLogin.performClick();
+    }
+
     private static String message() {
         // This throws if no dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
